Calendar values do not always survive being written to JSON and read back. The reader always builds a Gregorian calendar, but the writer takes the year as the given calendar happens to count it. A date in 44 BC comes back as AD 44, and a calendar that counts years in another system comes back centuries off, with no error in either case. A written Calendar should denote the same local date and time when it is read again, to the second as today. Field names and ordinary AD Gregorian output must stay as they are.

The Calendar kind is the fallback branch on both sides. In write, that branch casts the object to Calendar and takes fields 1, 2, 5, 11, 12 and 13 straight from it. In read, the matching branch passes six longs, narrowed to int, to the GregorianCalendar constructor. The two halves agree only if the calendar being written counts its fields the way a default GregorianCalendar does and sits in the AD era. Nothing in the write branch checks either condition.

The era is the clearer failure. For a GregorianCalendar, YEAR is always a positive number, and ERA says which side of year 1 it belongs to. The write branch never looks at ERA. Take 15 March 44 BC at midnight: the present lines produce 44, 2, 15, 0, 0, 0, and the reader turns that into 15 March AD 44. The value is wrong by most of a century, and no exception marks it. Leap days drift further: 29 February 5 BC is a real date in the Julian reckoning, but it is written with year 5, which has no such day, so the lenient constructor also rolls it to 1 March.

The second failure is the calendar system. The cast accepts any Calendar subclass, and a Buddhist calendar reports YEAR as 2567 for a day in 2024. The present lines write 2567 and the reader builds a Gregorian date in 2567. A GregorianCalendar whose changeover date has been moved with setGregorianChange has a milder form of the same problem: its month and day for an old date may differ from those of the default calendar that read constructs.

Both cases come from one cause, so I want one rule: write describes the moment the way read's constructor will interpret it. I first express the moment in a fresh GregorianCalendar that uses the source calendar's time zone, then take the fields from that. Carrying the zone over matters, because the fields are local ones; using the default zone instead would shift the hour, and sometimes the day, for any calendar set to another zone. It also means the caller's own calendar is not converted in place.

For the era I use a signed year: an AD year stands as it is, and a BC year becomes 1 minus its number. The constructor already understands this. It sets YEAR without an era, so the year is taken as AD, and a new GregorianCalendar is lenient, so 0 resolves to 1 BC and -1 to 2 BC. With the new lines, the 44 BC example gives -43, 2, 15, 0, 0, 0, and reading that yields 15 March 44 BC again. The Buddhist example gives 2024, which reads back as the same day.

The obvious alternative is to write the era as a seventh field. The adapter for this kind is constructed with exactly six names, year, month, dayOfMonth, hourOfDay, minute and second, so that would change the JSON shape and need a change in the caller. Refusing BC dates or foreign calendars with an exception would be smaller, but it would break callers whose value can be represented perfectly well. Adjusting only the writer keeps the shape and needs no new logic in read.

For an ordinary AD date in a default GregorianCalendar, the conversion lands on the same moment, zone and calendar rules, so the six numbers are the ones written today. A value that is not a Calendar still fails at the cast. A non-lenient calendar holding impossible fields should still throw IllegalArgumentException, since asking for its time forces the same resolution that get does. Milliseconds and the zone itself remain unwritten, and I leave that limit alone because lifting it would change the format.

There is one visible consequence for stored data. JSON already written from a BC date carries a positive year and will keep reading as AD, because nothing in it tells the two apart. New output can contain zero or a negative year, so any other consumer of these documents that assumes a positive year probably needs checking. Output from other calendar systems changes to Gregorian numbers, which is the point.

The comments need to follow the code. The one in the write branch lists field 1 as YEAR among the fields taken directly, which stops being true, and the one in read explains only the month, although the year now depends on how the constructor treats zero and negatives. The description of the class should state the year convention, since it is part of what the JSON means, and the note on kind should say that any Calendar subclass is acceptable.

A test should round-trip 44 BC and 1 BC, expecting written years of -43 and 0, and compare era, year, month and day afterwards. It should also cover 29 February 5 BC, a calendar in a zone other than the default with its hour checked, and a Buddhist calendar where the platform supplies one. An ordinary modern date with its exact six numbers pinned guards the output that must not move.

@@ -4,6 +4,10 @@
  * Duration, 3 Instant, 4 LocalDate, 5 LocalTime, 6 MonthDay, 7 Period, and any other number
  * Calendar. fieldNames fixes both the names that are written and the slot each name fills on
  * reading, so read and write must use the same list.
+ *
+ * A Calendar is always written in terms of the default Gregorian calendar, whatever calendar system
+ * the object itself uses. Its year is signed: AD years stand as they are, 0 is 1 BC, -1 is 2 BC and
+ * so on.
  */
 package androidx.media3;
 
@@ -25,7 +29,8 @@
 public final class DateTimeTypeAdapter extends TypeAdapter {
     /**
      * Chooses the target type. It must match the runtime type passed to write, or the cast there
-     * throws ClassCastException.
+     * throws ClassCastException. For the Calendar kind any Calendar subclass matches, because write
+     * converts the value to the Gregorian calendar before taking its fields.
      */
     public final int kind;
     /**
@@ -38,6 +43,31 @@
     public DateTimeTypeAdapter(int i, String[] strArr) {
         this.kind = i;
         this.fieldNames = Arrays.asList(strArr);
+    }
+
+    /**
+     * Expresses the moment held by the given calendar in a default GregorianCalendar, the type that
+     * read builds. The time zone is carried over, so the local date and time stay those of the
+     * given calendar. The argument may use another calendar system or another Gregorian changeover
+     * date.
+     */
+    private static GregorianCalendar toGregorian(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
+     * Returns the year as a single signed number. YEAR alone is positive in both eras, so 44 BC and
+     * AD 44 would look the same. Here 1 BC is 0 and 44 BC is -43, which is how the GregorianCalendar
+     * constructor counts when it is given a year without an era.
+     */
+    private static int signedYear(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 
     @Override // androidx.media3.TypeAdapter
@@ -172,7 +202,9 @@
             default:
                 // Six slots feed the GregorianCalendar constructor as year, month, day, hour,
                 // minute and second, each narrowed by toIntExact. The month is used as written,
-                // which matches the zero-based MONTH value that write emits.
+                // which matches the zero-based MONTH value that write emits. The year is used as
+                // written too: the new calendar is lenient and assumes AD, so 0 resolves to 1 BC
+                // and -43 to 44 BC, which matches the signed year that write emits.
                 return new GregorianCalendar(StandardTypeAdapters.toIntExact(jArr[0]), StandardTypeAdapters.toIntExact(jArr[1]), StandardTypeAdapters.toIntExact(jArr[2]), StandardTypeAdapters.toIntExact(jArr[3]), StandardTypeAdapters.toIntExact(jArr[4]), StandardTypeAdapters.toIntExact(jArr[5]));
         }
     }
@@ -221,10 +253,12 @@
                 jArr = new long[]{period.getYears(), period.getMonths(), period.getDays()};
                 break;
             default:
-                Calendar calendar = (Calendar) obj;
-                // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
-                // HOUR_OF_DAY, MINUTE and SECOND. Milliseconds and the time zone are not written.
-                jArr = new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11),
+                // read always builds a GregorianCalendar, so the fields have to be Gregorian ones.
+                GregorianCalendar calendar = toGregorian((Calendar) obj);
+                // The signed year comes first, since YEAR alone does not tell BC from AD. Calendar
+                // fields 2, 5, 11, 12 and 13 are MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
+                // SECOND. Milliseconds and the time zone are not written.
+                jArr = new long[]{signedYear(calendar), calendar.get(2), calendar.get(5), calendar.get(11),
                         calendar.get(12), calendar.get(13)};
                 break;
         }
